Course lists need to be sorted and filtered by price and by popularity, but this bean gives no numbers to work with. Both price getters return formatted text, and the buyer count is stored as a string. Callers have to parse the text again, and that breaks in locales that use a decimal comma or when the count is missing or malformed. The bean should offer the stored prices as plain numbers and the buyer count as a safely parsed integer. The existing getters, setters and formatted output must stay exactly as they are.

Today getPrice and getFavorable_price each build a DecimalFormat with the pattern "0.00" and return the formatted String. The setters take doubles, so the double goes in and only text comes out. The comment on getFavorable_price says outright that the raw double is never exposed. discount is the only money field returned as a plain double. The buyer count, buy_num, is declared as a String, and its comment already warns that counts must be parsed before comparing or summing.

Sorting a list of courses by price or by sales, or adding up prices, therefore means parsing the bean's own output again. That is fragile in two ways. First, DecimalFormat uses the default locale's separators, so on a device set to a decimal-comma locale getPrice returns "7,00" for 7.0, and Double.parseDouble rejects that. Second, the value has already been rounded half-even to two places, so 0.125 comes back as "0.12" and the caller loses precision it never asked to lose. For buy_num, a null, an empty string or a non-numeric text from the server makes a naive Integer.parseInt throw, and code that sorts a whole list has to guard every element.

The obvious alternative is to change getPrice to return double. That breaks every caller that binds the String straight into a view. It would also change what getter-based tools see, and the current comment deliberately notes that introspection treats price as read-only because of the type mismatch. Changing buy_num to an int field is worse: the stored format probably comes straight from the server's JSON, where it arrives as text. Rewriting it risks deserialization failures and differs from what saved data rests on. So I keep every existing member, type and format untouched and add companions beside them.

I plan three new accessors. getPriceValue returns price and getFavorable_priceValue returns favorable_price, both as the stored double with no rounding and no locale involvement. getBuy_numValue returns an int parsed from buy_num. The names follow the file's underscore-per-field convention, so they sit naturally next to getPrice, getFavorable_price and getBuy_num and read as their numeric twins.

For getBuy_numValue I settle the edge cases up front. A null buy_num gives 0. Otherwise I trim the text and hand it to Integer.parseInt, and any NumberFormatException gives 0. That covers the empty string, whitespace only, "abc", and decimal-looking text such as "1.5". Surrounding whitespace like " 12 " parses to 12. A negative number such as "-3" parses as -3. I don't clamp it, because the bean never validates ranges elsewhere either; curr_type is stored without a range check. Returning 0 rather than throwing is deliberate, so a comparator over a list never blows up on one bad row. 0 is also the same default a fresh int field would have. The stored text is never modified.

The price companions have no edge cases of their own beyond what a double already carries. An unset price reads 0.0, matching the "0.00" that getPrice shows for an unset bean. NaN or infinity would pass through unchanged. DecimalFormat renders those as its own symbols, so the numeric form is the more honest one there.

Here are two examples. After setPrice(0.125), getPrice currently returns "0.12" and that is all a caller can get. With the change getPrice still returns "0.12", and getPriceValue returns 0.125. After setBuy_num(" 12 "), a caller today gets " 12 " and must trim and parse it itself. getBuy_numValue returns 12, and after setBuy_num(null) it returns 0 instead of forcing a null check.

A few comments become false or incomplete and need mending. The class header describes the price getters as the exceptions to plain getter and setter pairs; I extend it to mention the numeric companions. The getFavorable_price comment's claim that the raw double is never exposed is no longer true, so it will point to the new accessor instead. The buy_num field comment's advice to parse before comparing turns into a pointer to the parsed accessor. The getPrice comment about DecimalFormat and read-only introspection stays correct as written.

The new getters are visible to getter-based serializers, which would now see priceValue, favorable_priceValue and buy_numValue properties. The bean is probably filled by a field-based JSON mapper, so parsing is unaffected. Whether any code serializes these beans back out through getters still has to be checked; if so, the output gains those read-only keys. The ChildCourseBean list of special recommendations keeps working as before, since it only holds CourseBean instances and nothing it relies on changes.

A unit test should pin down the following. getPriceValue and getFavorable_priceValue return exactly what was set, including 0.125 against getPrice's "0.12". The formatted getters are unchanged for 7 and 99.5. getBuy_numValue returns 12 for " 12 ", and 0 for null, "", "abc" and "1.5". It should also check that getBuy_num still returns the original untrimmed text afterwards.

@@ -3,8 +3,10 @@
  * collection, lesson count, prices, buyer count, validity term, expiry state and teacher name.
  * Most members are plain getter and setter pairs. The exceptions are the two price getters, which
  * return two-decimal text while their setters take doubles, and choose, the only field given an
- * initial value. Some fields are typed differently from the similar course beans; for example,
- * curr_id and buy_num are Strings here, so values cannot be copied across without conversion.
+ * initial value. The prices and the buyer count also have numeric companions, getPriceValue,
+ * getFavorable_priceValue and getBuy_numValue, for callers that sort, compare or add them up.
+ * Some fields are typed differently from the similar course beans; for example, curr_id and
+ * buy_num are Strings here, so values cannot be copied across without conversion.
  */
 package com.rensalor.xhr.mvp.entity;
 
@@ -46,8 +48,8 @@
     private double favorable_price; //优惠价格
     private double discount;//优惠金额
     /**
-     * Stored as a String here, unlike the int buy_num of the course-package bean, so counts must
-     * be parsed before comparing or summing.
+     * Stored as a String here, unlike the int buy_num of the course-package bean; getBuy_numValue
+     * gives the parsed count for comparing or summing.
      */
     private String buy_num;    //购买数
 
@@ -195,18 +197,35 @@
         return df.format(price);
     }
 
+    /**
+     * Returns the stored price as a double, unrounded and independent of the default locale, for
+     * sorting, comparing and arithmetic. 0.125 stays 0.125 here while getPrice gives "0.12".
+     */
+    public double getPriceValue() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
     /**
-     * Formats like getPrice, so 99.5 becomes "99.50"; the raw double is never exposed.
+     * Formats like getPrice, so 99.5 becomes "99.50"; getFavorable_priceValue returns the raw
+     * double.
      */
     public String getFavorable_price() {
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(favorable_price);
     }
 
+    /**
+     * Returns the stored favorable price as a double, unrounded and independent of the default
+     * locale, for sorting, comparing and arithmetic.
+     */
+    public double getFavorable_priceValue() {
+        return favorable_price;
+    }
+
     public void setFavorable_price(double favorable_price) {
         this.favorable_price = favorable_price;
     }
@@ -242,6 +261,22 @@
         return buy_num;
     }
 
+    /**
+     * Parses buy_num as a whole number, ignoring surrounding whitespace. A null, empty or
+     * non-integer text such as "1.5" or "abc" gives 0, so lists can be sorted without handling
+     * exceptions; the stored text is left unchanged.
+     */
+    public int getBuy_numValue() {
+        if (buy_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buy_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBuy_num(String buy_num) {
         this.buy_num = buy_num;
     }
